The threats, devices, tasks and patches operations each spell out the same steps for turning a time frame name into an interval for the company, and differ only in which report section they finally ask for. The explanation of why those steps run in that order, and why the company's zone and week start matter, sits in just one of the four. Anyone adjusting the derivation has to repeat the change four times and can easily miss one. Have the derivation and its explanation live in one place, with every operation's signature, results and failure behaviour unchanged.

Each of the four section operations does the same work. It resolves timeFrameName with TimeFrame.valueOf, loads the CompanySettings for companyId, asks the time frame for a TimeFrameInterval using the clock, the company's zone offset and its first day of week, and returns what one method of reportService gives for those settings and that interval. The only thing that varies is the last call: getThreats, getDevices, getTasks or getPatches.

The repetition is awkward because the derivation carries decisions that are not obvious. The name is resolved before the settings are loaded, so a bad name fails early. The offset is taken at the clock's current instant, and the week start comes from the company. Those reasons are written down only inside getThreats, while the other three carry a comment sending the reader back there. If someone alters one copy, for instance the way the offset is read, nothing forces the rest to follow, and sections meant to cover the same period could quietly cover different ones.

I want one private method that owns the derivation and receives the varying step as an argument. Both inputs of that step are already fixed by the existing calls: a CompanySettings and a TimeFrameInterval, giving a SummaryReport. That is exactly the shape of BiFunction from the standard library, so a method reference such as reportService::getThreats fits and no new interface is needed. The only import this calls for is BiFunction.

A smaller alternative would be a helper that returns only the interval. But the settings are needed twice, once to build the interval and once as the first argument of the section call. Such a helper would either load them itself, leaving each operation to load them again, or take them as a parameter, leaving the valueOf call or the lookup in every operation. Each option keeps part of the repetition, and the second would also make it easy to load settings before the name has been checked. Passing the section call in keeps the whole sequence together.

Another option is to pass a section name and switch on it inside the shared method. That would add a second vocabulary for something the method reference already says directly, plus a default branch that can never sensibly be reached. With the reference, each operation still names the reportService method it delegates to, so searching for the callers of getPatches still leads to the right operation.

Take a valid frame name and a company whose offset is +02:00 and whose week starts on Monday. Today getDevices resolves the name, loads the settings once, computes the interval from the clock, +02:00 and Monday, and calls reportService.getDevices with the two objects. Afterwards getSectionReport does the same things in the same order and section.apply calls reportService.getDevices with the same two objects. The returned SummaryReport is handed back untouched in both cases.

Now take a name that TimeFrame.valueOf rejects, say "NO_SUCH_FRAME". Today getTasks fails at its first statement, before companySettingsProvider is asked for anything. In the shared method valueOf is still the first statement, so the same exception leaves the operation and no lookup takes place. Creating the method reference beforehand does not call the report service; it only captures it. Nothing is caught or wrapped along the way, so a failure from the settings lookup or from the section call also surfaces as it does now.

The public methods have to stay as they are on the outside. They keep their @ServiceOperation annotation, their parameter order and the @RequiredPermission annotation on companyId, since the surrounding framework probably finds operations and checks access through those. The shared method is private and carries no @ServiceOperation, so it should not turn into a callable operation. It is reached only from inside the annotated methods, which means whatever is applied at their boundary still happens before it runs.

The comments need to move with the code. The two explanations in getThreats belong next to the statements they describe, so they go into the shared method word for word. The Javadoc on getDevices, getTasks and getPatches says the derivation is the same as in getThreats, which would send a reader to a one-line body with nothing to learn from it. Each should instead name its section and point to the method that now holds the derivation.

A test should pin down the pairing above all, because the new risk is a wrong method reference, which would compile without complaint as all four have the same shape. With a fixed Clock and a mocked report service, each operation should reach its own section method exactly once, with the loaded settings and the expected interval, and none of the other three. A second case should give each operation a rejected name and verify that the settings provider is never touched.

@@ -25,6 +25,7 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +67,40 @@
 
     @ServiceOperation
     public SummaryReport getThreats(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
+        return getSectionReport(companyId, timeFrameName, reportService::getThreats);
+    }
+
+    /**
+     * Serves the device section; see getSectionReport for how the interval is derived.
+     */
+    @ServiceOperation
+    public SummaryReport getDevices(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
+        return getSectionReport(companyId, timeFrameName, reportService::getDevices);
+    }
+
+    /**
+     * Serves the task section; see getSectionReport for how the interval is derived.
+     */
+    @ServiceOperation
+    public SummaryReport getTasks(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
+        return getSectionReport(companyId, timeFrameName, reportService::getTasks);
+    }
+
+    /**
+     * Serves the patch section; see getSectionReport for how the interval is derived.
+     */
+    @ServiceOperation
+    public SummaryReport getPatches(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
+        return getSectionReport(companyId, timeFrameName, reportService::getPatches);
+    }
+
+    /**
+     * Turns the time frame name into a concrete interval for the company and passes the company's
+     * settings and that interval to the given report-service method. All section operations go
+     * through here, so they derive the interval in the same way.
+     */
+    private SummaryReport getSectionReport(ByteString companyId, String timeFrameName,
+            BiFunction<CompanySettings, TimeFrameInterval, SummaryReport> section) {
         // The name is resolved before the settings are loaded, so a name TimeFrame.valueOf rejects
         // fails the call before any settings lookup.
         TimeFrame timeFrame = TimeFrame.valueOf(timeFrameName);
@@ -75,42 +110,6 @@
         // zones or with different week starts.
         TimeFrameInterval timeFrameInterval = timeFrame.getTimeFrameInterval(clock, companySettings.getZoneOffset(clock),
                 companySettings.getFirstDayOfWeek());
-        return reportService.getThreats(companySettings, timeFrameInterval);
-    }
-
-    /**
-     * Same interval derivation as getThreats; only the final report-service call differs.
-     */
-    @ServiceOperation
-    public SummaryReport getDevices(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
-        TimeFrame timeFrame = TimeFrame.valueOf(timeFrameName);
-        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-        TimeFrameInterval timeFrameInterval = timeFrame.getTimeFrameInterval(clock, companySettings.getZoneOffset(clock),
-                companySettings.getFirstDayOfWeek());
-        return reportService.getDevices(companySettings, timeFrameInterval);
-    }
-
-    /**
-     * Same interval derivation as getThreats, delegating to the task section.
-     */
-    @ServiceOperation
-    public SummaryReport getTasks(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
-        TimeFrame timeFrame = TimeFrame.valueOf(timeFrameName);
-        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-        TimeFrameInterval timeFrameInterval = timeFrame.getTimeFrameInterval(clock, companySettings.getZoneOffset(clock),
-                companySettings.getFirstDayOfWeek());
-        return reportService.getTasks(companySettings, timeFrameInterval);
-    }
-
-    /**
-     * Same interval derivation as getThreats, delegating to the patch section.
-     */
-    @ServiceOperation
-    public SummaryReport getPatches(@RequiredPermission(operation = READ, idInfo = Company.class) ByteString companyId, String timeFrameName) {
-        TimeFrame timeFrame = TimeFrame.valueOf(timeFrameName);
-        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-        TimeFrameInterval timeFrameInterval = timeFrame.getTimeFrameInterval(clock, companySettings.getZoneOffset(clock),
-                companySettings.getFirstDayOfWeek());
-        return reportService.getPatches(companySettings, timeFrameInterval);
+        return section.apply(companySettings, timeFrameInterval);
     }
 }
